While the screen is too short and the static message image is drawn instead of the game, key presses and pointer taps still reach the game. The paused game has just entered its menu, so a player who taps or presses keys while reading the message can drive a menu they cannot see. The shop view also takes the taps. Input should be ignored while the message is up and should work again once the game view returns, without any key left stuck as held. Time updates should keep flowing as they do now.

Each paint decides which layout to show. When the clip height is under 290 it sets `compactLayout`, calls `pause()` and draws the message image. Otherwise it calls `resume()`, then `CharMap.paint` and `GameMenu.paintMenu`. `pause()` and `resume()` share `lock` and the static `paused` flag, so `GameMenu.enterMenu()` runs once when the message appears and `GameMenu.showMenu()` runs once when it goes away. The pausing side is handled well. The input side ignores the flag entirely.

`pressKey`, `releaseKey`, `handlePointer` and `handlePointerRelease` each pass their arguments straight to `GameMenu`, and `handlePointer` also hands the press to `currentView` once `createScreen` has built it and it reports `isReady()`. None of them checks `paused`. Take a paint whose clip height is 200. `pause()` flips `paused` to true and calls `enterMenu()`, and the screen now shows only the message image, centred at 205 across, over a cleared 450 by 240 area. A following `pressKey(k)` still calls `GameMenu.pressKey(k)`, and a tap at (120, 80) still reaches `GameMenu.handleClick(120, 80)` and possibly `currentView.pointerPressed(120, 80)`. The game has just opened its menu, so those presses most likely move through or pick entries in a menu the player cannot see. A tap meant to dismiss the message could end up choosing something in the game or the shop. That is the defect. Pausing the game without pausing the game's input defeats the point of pausing.

The fix is to drop input at the host while `paused` is true. The four input entry points are the only path for input from the canvas into `GameMenu` and `currentView`, because the canvas calls the static `pressKey`, `releaseKey`, `handlePointer` and `handlePointerRelease` on this class. A check here covers everything at once, and `GameMenu` needs no extra knowledge of the message screen. The other option is to teach `GameMenu` to ignore input after `enterMenu()`. That puts a policy about this host's layout into the menu code. It would also still leave `currentView.pointerPressed` open, because that call is made here and not in `GameMenu`.

I read `paused` through a small private static helper that takes `lock`, the same monitor `pause()` and `resume()` write under. Paint and input events probably arrive on the same platform thread, but the class already treats the flag as shared state guarded by `lock`, and reading it outside that monitor would be the one place that breaks the pattern. Taking an uncontended monitor once per key event costs nothing that matters here.

Dropping releases creates a new problem that I have to handle. Today a key held across the switch to the message screen is harmless, because its release still arrives at `GameMenu.releaseKey`. Once releases are dropped while paused, consider this sequence. A paint with clip 320 shows the game. The player presses a key and `GameMenu.pressKey` records it as held. A paint with clip 200 pauses. The release comes in and is dropped. From then on `GameMenu` would believe the key is still down, even after the game view returns. A pointer pressed before the pause and released during it has the same trouble.

To avoid this, `pause()` clears the game's input state at the moment it enters the paused state, with `GameMenu.resetInput()`. That is the same call `initGame` already makes after `showMenu()` to start from a clean slate. I put it after `enterMenu()`, matching the order in `initGame`, so whatever the menu sets up on entry does not re-arm a held key afterwards. Because the call sits inside the `if (!paused)` branch, it runs once per transition, like `enterMenu()` itself, and not on every compact paint.

`resume()` needs no matching reset. While paused, no press gets through, so nothing can be held on return. A key pressed during the message and released after the game view comes back produces a release with no earlier press. That looks like the ordinary case of a release arriving without its press, and `GameMenu` probably handles it already, but it still has to be checked against its key handling.

Time stays as it is. `advanceTime` is given `GameScreen.now()`, an absolute clock value, and `GameMenu.updateTime` probably works out elapsed time from successive calls. Skipping those calls during the pause could turn into one large jump on resume, which is a worse bug than the one being fixed. The menu entered on pause is also probably what stops gameplay from advancing in the first place. The task only concerns input, so `advanceTime` is left alone.

`handlePointer` needs the check before both of its effects. Guarding only the `GameMenu.handleClick` call would still let a ready `currentView` take presses on a screen where it is not drawn. I return early, ahead of the existing `currentView != null` test. That test and its comment stay as they are, because `currentView` can still be null when the game view is showing.

The class header comment says input calls go on to `GameMenu`, and that stops being true. I reword it to say input reaches the game only while the game view is shown, that time calls always go through, and that entering the paused state clears held input. The javadoc on `pause()` describes the lock and flag as making `enterMenu` and `showMenu` alternate. I extend it to say the input reset happens at the same moment and the flag also gates input. The comments in `paint` stay correct: pause still happens once for two paints in a row with clip 200, and the image loading is unchanged.

Nothing callers use changes signature. `pressKey`, `releaseKey`, `handlePointer` and `handlePointerRelease` keep their static `void` forms, so the canvas's calls still compile. `saveOnPause`, `createScreen`, `currentView`, `canvas` and `currentScreen` are untouched. The only thing a caller would notice is the intended one: input during the message screen has no effect.

A test should cover a paint with a clip height below 290 followed by a key press and a tap, and check that neither reaches `GameMenu` or a ready `currentView`. It should then cover a paint with a clip height of 290 or more, followed by the same input, and check that both arrive. Another case presses a key in the game view, pauses, releases the key, resumes, and confirms `GameMenu` no longer treats that key as held. A last check confirms `enterMenu` and the input reset run once across two compact paints in a row, not twice.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform canvas to GameMenu: the constructor stores the screen in the static
- * canvas, input and time calls go on to GameMenu, and paint chooses between a static message image
- * and the game view. Painting also drives pause and resume, which share one lock and a static flag
- * so enterMenu and showMenu run only when the state changes. createScreen reads canvas, so the
- * constructor must run before it.
+ * canvas, time calls always go on to GameMenu, input calls go on only while the game view is shown,
+ * and paint chooses between a static message image and the game view. Painting also drives pause
+ * and resume, which share one lock and a static flag so enterMenu and showMenu run only when the
+ * state changes. Entering the paused state also clears held input, so keys and pointers dropped
+ * while the message is up leave nothing stuck. createScreen reads canvas, so the constructor must
+ * run before it.
  */
 package unnamed;
 
@@ -93,13 +95,15 @@
 
 	/**
 	 * The lock and paused flag make enterMenu and showMenu alternate, each running once per
-	 * transition.
+	 * transition. Entering the paused state also resets the game's input, because the input calls
+	 * drop every press and release while the flag is set.
 	 */
 	public final void pause() {
 		synchronized (lock) {
 			if (!paused) {
 				paused = true;
 				GameMenu.enterMenu();
+				GameMenu.resetInput();
 			}
 
 		}
@@ -115,20 +119,41 @@
 		}
 	}
 
+	private static boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
 	public static void releaseGame() {
 		GameMenu.hideMenu();
 		GameMenu.releaseFonts();
 	}
 
 	public static void pressKey(int key) {
+		// Input is dropped while the message image covers the screen; the game underneath would
+		// otherwise act on presses the player cannot see.
+		if (isPaused()) {
+			return;
+		}
+
 		GameMenu.pressKey(key);
 	}
 
 	public static void releaseKey(int key) {
+		if (isPaused()) {
+			return;
+		}
+
 		GameMenu.releaseKey(key);
 	}
 
 	public static void handlePointer(int x, int y) {
+		// Neither the game nor the shop view is drawn while paused, so neither takes the press.
+		if (isPaused()) {
+			return;
+		}
+
 		GameMenu.handleClick(x, y);
 		// currentView stays null until createScreen has run.
 		if (currentView != null && currentView.isReady()) {
@@ -138,6 +163,10 @@
 	}
 
 	public static void handlePointerRelease(int x, int y) {
+		if (isPaused()) {
+			return;
+		}
+
 		GameMenu.handleRelease(x, y);
 	}
 
